When the stock filter layout contains a required ID on a view of the wrong class, building the binding fails with a bare ClassCastException. It names two classes but not the view, so with several AppCompatTextView IDs in the layout nobody can tell which one is wrong. A root of the wrong class has the same problem. A missing view, by contrast, is reported by resource name. We want a type mismatch, on a required view or on the root, to name the resource, the expected class and the class found. It should remain a ClassCastException, and the missing-view error should not change.

The binding is built by inflating the layout, looking up each required ID with ViewBindings.findChildViewById, and throwing a NullPointerException with the resource name when the lookup returns null. That covers a dropped ID well. It does not cover an ID that is still present but sits on a view of a different class, which is just as easy to cause when someone edits the layout XML.

The cause is that findChildViewById is generic and its type argument is erased at run time. The method returns whatever view carries the ID, and the expected class is only enforced by the cast that follows when the result is used as an AppCompatTextView or a FrameLayout. That cast knows the two classes and nothing about the ID, so its message cannot say which view is wrong. For the views whose result is discarded, such as clHeader or pbLoading, the source never uses the view as its declared class at all, so I would rather not depend on where a cast happens to take place.

Take a layout in which tvClean becomes an AppCompatButton. AppCompatButton is not a subclass of AppCompatTextView, so the present code fails with a ClassCastException saying roughly that AppCompatButton cannot be cast to AppCompatTextView. tvClean, tvCleanFilters, tvTitleFilter and tvTitleInventoryProducts are all looked up as AppCompatTextView, so that message fits any of the four. With the new code the message starts with "Wrong type for view with ID: ", continues with the resource name ending in id/tvClean, and then gives the expected and found class names. If tvClean is absent instead, the message is "Missing required view with ID: " plus the resource name, both before and after.

The mismatch does not even need a wrong tag in the XML. The inflater is supplied by the caller, and a short TextView tag only turns into an AppCompatTextView when the inflater has the AppCompat factory installed. With a plain inflater the same layout would produce a platform TextView, and the lookup would fail on its class. Seeing the ID together with both class names makes that situation much quicker to recognise.

The check belongs in one private helper, requireChild, which first looks the view up as a plain View, throws the existing NullPointerException when there is none, and then tests the class with a safe cast. It has to be inline with a reified type parameter, because otherwise the cast to T would be unchecked and would let a wrong view through. Writing a second elvis branch at each of the twelve lookups would also work, but it would repeat a long message twelve times. Catching ClassCastException around the whole build is no better, since by then the ID is lost.

I keep ClassCastException as the type for a mismatch. It is what a wrong kept view raises today, it describes the fault correctly, and anything that distinguishes it from the NullPointerException for a missing view still can. Subclasses still pass, because a safe cast accepts them exactly as a normal cast does. The resource name is only resolved on the failing paths, so a correct layout pays for nothing beyond the class test.

The root needs its own handling, since it is not found by ID. Today view as ConstraintLayout fails with only the class names. I test it at the same point, after the btnFilter lookup, and put the layout's resource name in the message. A FrameLayout root would therefore be reported as the wrong type for the root of activity_notebook_products_filter, with ConstraintLayout expected and FrameLayout found. Leaving the test where it is means a missing btnFilter is still reported before a wrong root.

The five discarded views are now explicitly checked for class as well as presence, so the comment above them has to say so, and the same goes for the comment on the root and the description at the top. The one thing still to confirm is that the current layout really declares those five with the classes named in their lookups, which is probably so. GalleRoFilterActivity passes ActivityInflaterFunction.INFLATER to its superclass constructor, and neither that instance nor the signature of invoke is affected.

Tests should inflate the real layout once and expect a binding, which also settles the question about the five discarded views. Beyond that, they should use an inflater that substitutes a view of another class for one kept ID, one discarded ID and the root, and check that each ClassCastException message contains the right resource name and both classes. A last case should omit an ID and pin the existing NullPointerException text.

@@ -4,11 +4,13 @@
  * invoke inflates the layout, checks by ID that each required child view exists, and hands the
  * views the binding keeps to its constructor. Any missing view stops the build with a
  * NullPointerException that names the resource, so a layout that drops one of these IDs fails when
- * it is inflated rather than on first use.
+ * it is inflated rather than on first use. A view of the wrong type, the root included, stops it
+ * with a ClassCastException that names the resource, the expected type and the type found.
  */
 package gallero.filter.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 
@@ -31,53 +33,53 @@
         val INFLATER = ActivityInflaterFunction()
     }
 
+    /**
+     * Finds a required child by ID. The type is reified so that the cast is really checked here,
+     * where the ID is still known and can be named in the message.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return child as? T
+            ?: throw ClassCastException("Wrong type for view with ID: ${root.resources.getResourceName(id)}, expected ${T::class.java.name} but found ${child.javaClass.name}")
+    }
+
     override fun invoke(inflater: LayoutInflater): ActivityGalleRoFilterBinding {
         // Inflated with no parent and not attached, so the caller decides where the root goes, and
         // no parent layout parameters are applied here.
         val view = inflater.inflate(R.layout.activity_notebook_products_filter, null, false)
         val btnFilterId = R.id.btnFilter
-        val btn_filter = ViewBindings.findChildViewById<AppCompatButton>(view, btnFilterId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(btnFilterId)))
+        val btn_filter = requireChild<AppCompatButton>(view, btnFilterId)
 
-        // The root must be a ConstraintLayout, because any other root type makes this cast throw
-        // ClassCastException. It is passed twice below, once as the binding root and once as a
+        // The root must be a ConstraintLayout, and any other root type is reported with the name of
+        // the layout. It is passed twice below, once as the binding root and once as a
         // named field.
-        val rootView = view as ConstraintLayout
+        val rootView = view as? ConstraintLayout
+            ?: throw ClassCastException("Wrong type for root of layout: ${view.resources.getResourceName(R.layout.activity_notebook_products_filter)}, expected ${ConstraintLayout::class.java.name} but found ${view.javaClass.name}")
         val clHeaderId = R.id.clHeader
         // The header, loading container, progress bar and the two titles are only checked for
-        // presence. The views found are discarded and are not stored in the binding.
-        ViewBindings.findChildViewById<ConstraintLayout>(view, clHeaderId)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(clHeaderId)))
+        // presence and type. The views found are discarded and are not stored in the binding.
+        requireChild<ConstraintLayout>(view, clHeaderId)
         val clLoadingId = R.id.clLoading
-        ViewBindings.findChildViewById<ConstraintLayout>(view, clLoadingId)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(clLoadingId)))
+        requireChild<ConstraintLayout>(view, clLoadingId)
         val flFreeSignUpId = R.id.flFreeSignUp
-        val fl_free_sign_up = ViewBindings.findChildViewById<FrameLayout>(view, flFreeSignUpId)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(flFreeSignUpId)))
+        val fl_free_sign_up = requireChild<FrameLayout>(view, flFreeSignUpId)
         val flSubscriptionId = R.id.flSubscription
-        val fl_subscription = ViewBindings.findChildViewById<FrameLayout>(view, flSubscriptionId)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(flSubscriptionId)))
+        val fl_subscription = requireChild<FrameLayout>(view, flSubscriptionId)
         val ivCloseId = R.id.ivClose
-        val iv_close = ViewBindings.findChildViewById<AppCompatImageView>(view, ivCloseId)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ivCloseId)))
+        val iv_close = requireChild<AppCompatImageView>(view, ivCloseId)
         val pbLoadingId = R.id.pbLoading
-        ViewBindings.findChildViewById<ProgressBar>(view, pbLoadingId)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(pbLoadingId)))
+        requireChild<ProgressBar>(view, pbLoadingId)
         val rvStocksId = R.id.rvStocks
-        val rv_stocks = ViewBindings.findChildViewById<RecyclerView>(view, rvStocksId)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(rvStocksId)))
+        val rv_stocks = requireChild<RecyclerView>(view, rvStocksId)
         val tvCleanId = R.id.tvClean
-        val tv_clean = ViewBindings.findChildViewById<AppCompatTextView>(view, tvCleanId)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(tvCleanId)))
+        val tv_clean = requireChild<AppCompatTextView>(view, tvCleanId)
         val tvCleanFiltersId = R.id.tvCleanFilters
-        val tv_clean_filters = ViewBindings.findChildViewById<AppCompatTextView>(view, tvCleanFiltersId)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(tvCleanFiltersId)))
+        val tv_clean_filters = requireChild<AppCompatTextView>(view, tvCleanFiltersId)
         val tvTitleFilterId = R.id.tvTitleFilter
-        ViewBindings.findChildViewById<AppCompatTextView>(view, tvTitleFilterId)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(tvTitleFilterId)))
+        requireChild<AppCompatTextView>(view, tvTitleFilterId)
         val tvTitleInventoryProductsId = R.id.tvTitleInventoryProducts
-        ViewBindings.findChildViewById<AppCompatTextView>(view, tvTitleInventoryProductsId)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(tvTitleInventoryProductsId)))
+        requireChild<AppCompatTextView>(view, tvTitleInventoryProductsId)
         // Argument order must match the binding constructor: root, filter button, root again, the
         // two frame layouts, close icon, stocks list, then the two clean texts.
         return ActivityGalleRoFilterBinding(rootView, btn_filter, rootView, fl_free_sign_up, fl_subscription, iv_close, rv_stocks, tv_clean, tv_clean_filters)
